A natal explain result can only be passed on whole. A screen that needs just the sign scores, or just the total power, still receives the total and both lists, and everything it ignores is written to the parcel and read back. Let the sender choose which of the three parts go along, in any combination, and get something it can pass on in the usual way. The sender's own result must stay complete, and parts left out should arrive as null. The parcel layout and results passed on whole must behave as they do today.

The class does one job: it holds a total power object, a list of planet powers and a list of sign powers, and, as its header says, it parcels the whole tree. Every element's own writeToParcel runs as part of that. Nothing here lets a sender say that the receiver only wants one branch. The cost grows with the two lists, and because binder transactions share a limited buffer, sending data that nobody reads is worth avoiding.

A caller can already work around this by creating an empty result and setting the one field it wants. That works, but each caller has to know which fields exist and has to rely on a null field surviving the parcel. That knowledge belongs next to the parcelling code. I want one method, withSections, that takes a combination of flags and returns a result holding only those parts. The flags are three public int constants, SECTION_TOTAL_POWER, SECTION_PLANET_POWER and SECTION_SIGN_SCORE, so any pair can be requested as easily as a single part.

The other design the code suggests is a setting on the object that writeToParcel consults. I decide against it because parcelling often happens later than the call that attaches the object to an Intent or Bundle. If the setting changed in between, the wrong parts would go out. If the object were handed over within the process without being parcelled, the receiver would still get everything. A sender that narrowed its result for one screen could also lose data when the same object is later saved as state. A separate narrowed object has none of these problems: what it holds is decided at the moment of the call.

The parcel layout does not need to change. A null list is written as length -1 and comes back as null, which the comment in writeToParcel already states. The single object behaves in a similar way, since writeParcelable stores a null name for a null reference and the matching read gives null. The comment there says nothing about that case, and the new method depends on it, so I state it beside the call. Adding a flags word to the parcel would only repeat what the nulls already say, and it would alter the layout for no gain.

Take a result with a total, ten planet entries and twelve sign entries. Today the parcel carries the total and all twenty-two entries, whatever the receiver reads. With withSections(SECTION_SIGN_SCORE) the mask is 4, so only the sign branch matches. The parcel then carries a null name, a length of -1 and the twelve sign entries. With SECTION_PLANET_POWER | SECTION_SIGN_SCORE the mask is 6, both lists are kept and only the total is null.

The edge cases are simple. A mask of 0 gives a result with no parts, and bits outside the three constants are ignored, so 8 gives the same as 0. I document that rather than throw, because an empty result is a legitimate value of this class. A part that is already null stays null even when requested. The receiver cannot tell a part that was left out from one that was never set, so the method's comment says the receiver should know what it is given.

The narrowed result shares its parts with the source instead of copying them. For parcelling that is enough, and copying the lists would spend memory on what is meant to be a saving. The consequence is that adding to a kept list through one object shows up in the other, while replacing a list through a setter does not. The comment mentions the sharing so that nobody takes the result for an independent copy.

A test should send a fully populated result through a parcel for each single flag and for one pair, and check that the requested parts arrive with their entries and the others are null. It should also check that the source still holds all three parts afterwards, that 0 and 8 both give three nulls, and that a result parcelled without narrowing still arrives whole.

@@ -2,7 +2,8 @@
  * Groups one NatalExplainPowerEntity with a list of NatalExplainPlanetPowerEntity and a list of
  * NatalExplainSignPowerEntity, and parcels the whole tree. The single object is written with its
  * class name while the lists use typed-list calls, so each nested type's own writeToParcel and
- * CREATOR run as part of this one.
+ * CREATOR run as part of this one. A receiver that needs only some of the three sections can be
+ * sent the result of withSections instead, which leaves the other sections null.
  */
 package com.talletra.goddess.beans.natal;
 
@@ -12,6 +13,13 @@
 import java.util.List;
 
 public class NatalExplainResultResponse implements Parcelable {
+
+    /*
+     * The sections of a result, to be combined with | and passed to withSections.
+     */
+    public static final int SECTION_TOTAL_POWER = 1;
+    public static final int SECTION_PLANET_POWER = 1 << 1;
+    public static final int SECTION_SIGN_SCORE = 1 << 2;
 
     private NatalExplainPowerEntity total_power;
     private List<NatalExplainPlanetPowerEntity> planet_power;
@@ -41,6 +49,31 @@
         this.total_power = total_power;
     }
 
+    /**
+     * Returns a new result that holds only the given sections, for passing to a receiver that has
+     * no use for the rest. This object is not changed.
+     *
+     * <p>A section left out is null in the returned result, just like one that was never set, so
+     * the receiver should know which sections it is given. The sections that are kept are shared
+     * with this object, not copied.
+     *
+     * @param sections any of the SECTION_ constants, combined with |; other bits are ignored, and
+     *                 0 gives a result without any section
+     */
+    public NatalExplainResultResponse withSections(int sections) {
+        NatalExplainResultResponse result = new NatalExplainResultResponse();
+        if ((sections & SECTION_TOTAL_POWER) != 0) {
+            result.total_power = this.total_power;
+        }
+        if ((sections & SECTION_PLANET_POWER) != 0) {
+            result.planet_power = this.planet_power;
+        }
+        if ((sections & SECTION_SIGN_SCORE) != 0) {
+            result.sign_score = this.sign_score;
+        }
+        return result;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -49,7 +82,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // writeParcelable stores the class name, which is why the constructor needs a class loader
-        // for this field.
+        // for this field. A null object is written as a null name and comes back as null, which
+        // withSections relies on for a total that is left out.
         dest.writeParcelable(this.total_power, flags);
         // writeTypedList stores no class names, so reading needs the element CREATOR; a null list
         // is written as length -1 and comes back as null, and an empty list comes back empty.
